The reading plan reminder tests stop after the first day. One reminder is posted and marked read from its notification, but nothing checks that the next reminder moves on to day 2, that the last day can be finished from the notification, or that reminders stop once the plan is over. Switching the reminder off is only tried before a plan starts, and the reboot case counts two alarms without saying which they are. Please cover the reminder over a plan's whole life, keeping every existing check, so a reminder that sticks, vanishes or outlives its plan is caught.

The reminder case as it stands is a good check of one day. With no plan it fires ReminderAlarmReceiver and expects no notifications. It then starts plan 0, fires the receiver again, takes the single notification, compares its text with the Psalm 23:1 reading, delivers the action's saved intent to OnCompletedBroadcastReceiver, and expects daysRead to be 1 and the notifications to be empty. There it ends.

A reminder is a daily thing, though, and most of what can go wrong with it happens after the first day. If the reading stays on day 1 after it is marked read, the present case still passes, because it never fires the receiver again after the mark. If the action can mark an ordinary day but mishandles the last one, nothing on the notification path notices either.

The need is therefore a case that goes round the loop more than once. Plan 1 is the natural choice: the comment in the screen-driven completion case says it runs for two days, the first mark completing day 1 and the second completing the plan. Two reminders and two marks take it from start to finish, with no long loop and no reliance on how many days the other plans have.

Take plan 1 with a fault that leaves today's reading on day 1. Under the present lines the notification case ends at daysRead equal to 1 and is satisfied. Under the new case the second notification has to start with "The Word made flesh, day 2: ", so a text still reading "day 1: " fails at that line. I check only the start for day 2, because the verse itself is not something this case needs to know, and I compare the whole text with todayReading so that the notification and the plan state cannot drift apart.

After the second mark I expect todayReading to be null, no plan reminder armed, and one entry in completed_plans. A reminder that still arrives late, with the plan already over, must post nothing, and a reboot at that point must not bring the plan's alarm back. These last two are the ways a finished plan could keep bothering its reader, and the receivers can be called directly for both.

The history matters here too. The present case takes the single entry and checks how it ends, which says nothing about whether a second reminder overwrites the first. With two readings posted I expect two entries, one ending in each reading after the bar. I leave whatever precedes the bar alone, as the existing check does.

Repeating the receiver call, the notification lookup and the action delivery in a second case would mean copying several long lines. I would rather give the class small helpers for firing the reminder, listing the notifications and delivering the mark-read action, and let the existing case use them as well. The check that the action targets OnCompletedBroadcastReceiver moves into the helper, so both cases make it, and single() still insists on exactly one action. The helper takes a Notification, which needs an import.

I also need a way to tell the plan's alarm from alarms the user sets. The user's alarms carry an "alarm_id" extra, and the plan's reminder targets ReminderAlarmReceiver. A filter that asks for that receiver and for no such extra holds up even if both kinds turn out to share one receiver class. It does assume that the plan's reminder carries no "alarm_id" of its own, which is probably so but is worth confirming on the first run.

That filter pays off in the reboot case. Today its last line asks only for two scheduled alarms. Two alarms that both belong to the user would give 2 and pass, with the plan's reminder missing altogether. With the sharper lines the same pair gives zero plan reminders where one is expected, and the case fails. I keep the count of two and add one check for the enabled alarm's id and one for the plan's reminder.

The setReminder call with false just before that boot deserves care. The case already expects two alarms after it, so the call probably clears the armed alarm for the boot to put back, rather than recording a lasting choice by the user. I do not change the call or the expectation. I only name the two alarms that the total most likely stands for, and if that reading is wrong the new line will say so at once.

The switch case has a gap of a similar kind. It starts plan 1 with the reminder off, expects no alarms, taps the switch and expects one for ReminderAlarmReceiver. It never turns the reminder off while a plan is running, which is probably the more common thing for a reader to do. A third tap, with the screen reporting "off" and the alarm list empty, covers it. Starting from one armed alarm makes that emptiness mean something, whereas the earlier empty check holds before anything is ever armed.

The screen-driven completion case gets one check after "Day 1 completed" appears: the plan still has exactly one reminder. Marking a day read and finishing a plan probably share code, and a slip that cancels the alarm on every mark would leave the reader without a reminder for day 2. The new notification case makes the same check after its first mark, so both routes to marking a day are held to it.

I considered extending the existing reminder case instead of writing a new one. It uses plan 0, whose length those lines do not give, and its exact Psalm 23:1 text is a useful check by itself. Stretching it to a second day would blur two purposes. I also considered driving the whole thing through the active plan screen, but the screen already has its own completion case, and the notification path is the one that stops short.

None of this touches the behaviour of the app. The order of calls in the existing reminder case stays the same, with the receiver fired once before the plan starts and once after. What the new checks pin down is that a reminder moves forward with its plan, stays armed while days remain, goes quiet when switched off, and ends with the plan.

@@ -10,6 +10,7 @@
 package com.velrovan.freebibleversion
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.compose.ui.test.hasSetTextAction
@@ -65,6 +66,36 @@
      */
     private fun text(text: String) = rule.onNodeWithText(text, substring = true)
 
+    /**
+     * The scheduled alarms that belong to the active plan's daily reminder. The user's own alarms
+     * carry an "alarm_id" extra and are left out.
+     */
+    private fun planReminders() = alarms().filter {
+        val intent = shadowOf(it.operation).savedIntent
+        intent.component?.className == ReminderAlarmReceiver::class.java.name && !intent.hasExtra("alarm_id")
+    }
+
+    /**
+     * Every notification that is posted and not yet cleared.
+     */
+    private fun notifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications
+
+    /**
+     * Stands in for the daily alarm going off.
+     */
+    private fun fireReminder() = ReminderAlarmReceiver().onReceive(app, Intent())
+
+    /**
+     * Delivers the saved intent of the notification's single action, as a tap on it would. The
+     * action must carry a PendingIntent for OnCompletedBroadcastReceiver.
+     */
+    private fun markReadFrom(notification: Notification) {
+        val action = shadowOf(notification.actions.single().actionIntent).savedIntent
+        assertEquals(OnCompletedBroadcastReceiver::class.java.name, action.component?.className)
+        OnCompletedBroadcastReceiver().onReceive(app, action)
+    }
+
     @Test
     fun detailRouteShowsItsStoryAndMarkAsReadPutsItInTheLibrary() {
         // The test expects this detail route to show David and Goliath in the KJV text.
@@ -129,6 +160,10 @@
         assertTrue(alarms().isEmpty())
         text("Daily reminder").performClick()
         assertEquals(ReminderAlarmReceiver::class.java.name, shadowOf(alarms().single().operation).savedIntent.component?.className)
+        // Switching it off again while the plan is running takes the armed alarm away.
+        text("Daily reminder").performClick()
+        text("off").assertExists()
+        assertTrue(alarms().isEmpty())
     }
 
     @Test
@@ -139,6 +174,8 @@
         // the plan.
         text("Mark today as read").performClick()
         text("Day 1 completed").assertExists()
+        // A day is still left to read, so the reminder must stay armed.
+        assertEquals(1, planReminders().size)
         rule.onNodeWithText("OK").performClick()
         text("✓ Day 1").assertExists()
         text("Mark today as read").performClick()
@@ -159,27 +196,60 @@
     @Test
     fun reminderPostsTodaysReadingAndItsActionMarksItRead() {
         // With no active plan, the receiver posts no notification.
-        ReminderAlarmReceiver().onReceive(app, Intent())
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.isEmpty())
+        fireReminder()
+        assertTrue(notifications().isEmpty())
 
         plans.startPlan(app, 0)
-        ReminderAlarmReceiver().onReceive(app, Intent())
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
-        val notification = manager.allNotifications.single()
+        fireReminder()
+        val notification = notifications().single()
         val reading = "Comfort in the Psalms, day 1: Psalm 23:1 The LORD is my shepherd; I shall not want."
         assertEquals(reading, shadowOf(notification).contentText)
         // Each history entry ends with a bar followed by the reading; whatever comes before the
         // bar is not checked.
         assertTrue(utils.sharedHelper.getSet(app, "notification_history").single().endsWith("|$reading"))
 
-        // The notification's single action carries a PendingIntent for
-        // OnCompletedBroadcastReceiver. Delivering its saved intent marks day 1 read and clears
-        // the notification.
-        val action = shadowOf(notification.actions.single().actionIntent).savedIntent
-        assertEquals(OnCompletedBroadcastReceiver::class.java.name, action.component?.className)
-        OnCompletedBroadcastReceiver().onReceive(app, action)
+        // The notification's action marks day 1 read and clears the notification.
+        markReadFrom(notification)
         assertEquals(1, plans.daysRead(app))
-        assertTrue(manager.allNotifications.isEmpty())
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun markingEachReminderReadCarriesThePlanToItsEnd() {
+        // Plan 1 runs for two days, so two reminders take it from start to finish.
+        plans.startPlan(app, 1)
+        fireReminder()
+        val first = notifications().single()
+        val firstReading = shadowOf(first).contentText.toString()
+        assertTrue(firstReading.startsWith("The Word made flesh, day 1: "))
+        markReadFrom(first)
+        assertTrue(notifications().isEmpty())
+        assertEquals(1, planReminders().size)
+
+        // The next reminder moves on to day 2 and agrees with the plan state.
+        fireReminder()
+        val second = notifications().single()
+        val secondReading = shadowOf(second).contentText.toString()
+        assertTrue(secondReading.startsWith("The Word made flesh, day 2: "))
+        assertEquals(plans.todayReading(app), secondReading)
+        // The history keeps both readings; the second does not replace the first.
+        val history = utils.sharedHelper.getSet(app, "notification_history")
+        assertEquals(2, history.size)
+        assertTrue(history.any { it.endsWith("|$firstReading") })
+        assertTrue(history.any { it.endsWith("|$secondReading") })
+
+        // Marking the last day read from the notification completes the plan.
+        markReadFrom(second)
+        assertNull(plans.todayReading(app))
+        assertTrue(planReminders().isEmpty())
+        assertEquals(1, utils.sharedHelper.getSet(app, "completed_plans").size)
+
+        // A late reminder posts nothing for a finished plan, and a reboot does not bring its
+        // alarm back.
+        fireReminder()
+        assertTrue(notifications().isEmpty())
+        RebootBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertTrue(planReminders().isEmpty())
     }
 
     @Test
@@ -200,5 +270,8 @@
         plans.setReminder(app, false)
         RebootBroadcastReceiver().onReceive(app, boot)
         assertEquals(2, alarms().size)
+        // The two are the enabled alarm, not scheduled twice, and the plan's reminder.
+        assertEquals(1, alarms().count { shadowOf(it.operation).savedIntent.getIntExtra("alarm_id", -1) == on })
+        assertEquals(1, planReminders().size)
     }
 }
